On the prospective member detail screen, the follow-up list gets stuck too easily. If loading the member details fails, the refresh or load-more indicator never ends. Once every record has been shown, load-more is switched off for good, so a later refresh that brings back only the first records leaves the rest unreachable. Pulling up for older records also reloads the member details first, so a details failure blocks paging.

Paging should fetch records only and leave the header as it is, a failed refresh should end visibly, and each records result should decide whether more can be loaded.

The screen has two kinds of loading, and the present code pushes both through one pipe. onRefresh and onLoadMore send the same REQUEST3 with the same hyListbean and differ only in the value they leave in isRefresh. The details observer later reads that field to decide whether the REQUEST4 that follows carries LoadState.REFRESH or LoadState.LOADMORE. Everything I want to fix comes from that arrangement or from the way the records result is judged at the end of it.

The first weakness is the failure path. The details observer hides the progress and then acts only when the state is LOADSUCCESS. The header comment says that the records observer is what ends the refresh, and that observer runs only in answer to a records request. When the details fail, no records request is sent, so nothing reaches the point where the indicator is ended. The user is left with a spinner and no sign that the attempt is over.

The second weakness is the load-more switch. The present condition calls setEnableLoadMore(false) when the total is no greater than the number of records held, and has no opposite branch. In the code around it nothing turns load-more back on, so the first time the whole list has been shown is also the last time paging works on this screen.

An example makes that concrete. Suppose a member has 25 records and the user has paged until 25 are held. The check reads 25 <= 25, so load-more goes off. Now a refresh returns a list of 10 with a total of 25, which I expect if the model starts again from the first page. The present check reads 25 <= 10, which is false, so nothing is called and the switch stays off. The list drops to 10 rows, because replaceData swaps the contents, and the other 15 can no longer be reached without leaving the screen.

With the new line the same refresh evaluates 25 > 10 and passes true, so paging is available again. At the end of the list it evaluates 25 > 25 and passes false, exactly as before. The boundary is unchanged: a total equal to the size still means there is nothing more to load. A total of 8 with 8 records still disables paging, which is the example the existing comment gives.

The same trap exists without a long list. Saving a follow-up triggers a refresh, as the header comment says. If a member has 10 records, all held, and one more is saved, the reply could be a total of 11 with 10 rows. Today 11 <= 10 is false, so the switch stays off and the oldest record disappears from reach. Under the new line 11 > 10 turns it on.

The third weakness is that paging depends on the details at all. Pulling up asks for older records, and nothing about the member needs to be fetched again for that. Today it costs an extra round trip, rebinds the header, and fails whenever the details fail, even if the records could be loaded. I want onLoadMore to send REQUEST4 directly with LoadState.LOADMORE. This is a visible change, since pulling up no longer updates the member information. Pulling down still does.

Once the two gestures take different routes, the isRefresh field has no job left. The details observer can be reached only by way of a refresh, so the records request it chains is always a REFRESH. I prefer to pass the state as an argument to a small loadRecords method rather than keep a field that is written in one callback and read in another. The field also has a timing problem: a load-more started while a reload's details are still on their way flips it, and that reload then asks for records as LOADMORE. With an argument, each request carries its own intent.

I considered a smaller repair: keep the chain, and finish both indicators when the details fail. That would stop the endless spinner, but paging would still hang on an unrelated request, and the shared flag would remain. I also considered calling setEnableLoadMore(true) inside onRefresh. That is premature, because the answer depends on the total and the rows that come back, and a refresh that fails should leave the switch as it was. Deciding in the records observer, where both numbers are at hand, is the more accurate place.

For the failure path, the new else branch in the details observer calls finishRefresh(false) on smratLayout. Only the refresh side is needed there, because load-more no longer passes through that observer. The branch covers every state other than LOADSUCCESS. I take those to be failures, since the observer already treats them as a result and hides the progress, but it is worth checking that the model never posts an intermediate state on this channel. When the reload was started by code and no spinner is showing, the call should have nothing to end.

One detail of the request itself deserves care. Today every records request is sent straight after the details have replaced hyListbean, so it carries a fresh bean. A load-more will now carry whatever the field holds at that moment. The records lookup probably needs only the member's identity, so this should make no difference, but that has to be confirmed in the model. The keys and constants in the request stay the same: request, response and values, with REQUEST4 under the first.

An odd case is a pull-up after the first refresh has failed. The current code sends a LOADMORE in that situation too, provided the details succeed the second time, so asking for more before anything was loaded is not a new state. Opening the screen does not change either: YxhyActivity starts it with an Intent, and nothing in this work touches what that Intent must carry. The callbacks onLoadMore and onRefresh keep their signatures.

Building the two requests in loadDetail and loadRecords also keeps each shape in a single place. The two callbacks shrink to one call each, which makes the difference between them easy to read. Three comments need to follow: the overview at the top, which says that load-more reloads the details, the note that any other state only hides the progress, and the one explaining when load-more is switched off. Left alone they would describe the old flow.

A test should pin down the routing and the switch. A refresh sends REQUEST3, and a successful reply is followed by REQUEST4 with REFRESH. A load-more sends a single REQUEST4 with LOADMORE and no REQUEST3. A failed details reply ends the refresh as unsuccessful and sends no records request. For the switch, a reply with total 25 and 25 rows followed by one with total 25 and 10 rows should leave load-more off and then on. The equal case of 8 and 8 should stay off.

@@ -1,8 +1,10 @@
 /*
  * Shows one prospective member, passed in as a serialized "value" extra, with a list of that
- * member's follow-up records below the details. A refresh or load-more sends REQUEST3 to reload
- * the details. The details observer binds the header and then sends REQUEST4 for the records, and
- * the records observer ends the refresh and replaces the list. Saving a follow-up (REQUEST5)
+ * member's follow-up records below the details. A refresh sends REQUEST3 to reload the details;
+ * the details observer binds the header and then sends REQUEST4 for the records, or ends the
+ * refresh when the details fail. A load-more sends only REQUEST4 and leaves the header alone. The
+ * records observer ends the refresh or load-more, replaces the list and decides whether more
+ * records can be loaded. Saving a follow-up (REQUEST5)
  * triggers another refresh. A successful conversion (request 1) posts EVENT_YXHY_CHANGED with a
  * non-null message, which onEvent treats as a signal to close. The shared hyListbean is replaced
  * by each details load, edited by level selection, and sent with every request.
@@ -96,12 +98,6 @@
      */
     private View bottomView;
 
-    /**
-     * Set by onRefresh and onLoadMore, and read later in the details observer to choose REFRESH or
-     * LOADMORE for the records request.
-     */
-    private boolean isRefresh = true;
-
     private YxhyModel viewModel;
 
     private HYListbean hyListbean;
@@ -319,7 +315,7 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
                 // Assumes a non-null response carrying a LoadState under "response"; anything
-                // other than LOADSUCCESS only hides the progress.
+                // other than LOADSUCCESS hides the progress and ends the refresh as failed.
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 //加载 详情成功
                 if(loadState == LoadState.LOADSUCCESS){
@@ -347,21 +343,13 @@
                     }
 
 
-                    // The records load is chained here, so every refresh or load-more first
-                    // reloads the details and then requests the records under REQUEST4.
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.addValue("request",Constant.REQUEST4);
-
-                    if(isRefresh){
-                        requestBean.addValue("response",LoadState.REFRESH);
-                    }else {
-                        requestBean.addValue("response",LoadState.LOADMORE);
-                    }
-                    requestBean.addValue("values",hyListbean);
-                    viewModel.loadData(requestBean);
-
-
-
+                    // Only a refresh loads the details, so the records chained here always
+                    // start over.
+                    loadRecords(LoadState.REFRESH);
+                }else {
+                    // No records request follows a failed details load, so the records observer
+                    // will not run and the refresh has to be ended here.
+                    dataBinding.smratLayout.finishRefresh(false);
                 }
             }
         });
@@ -386,11 +374,11 @@
                         visitRecordBeen = new ArrayList<>();
                     }
 
-                    // Load-more is switched off once the total is no greater than the records
-                    // held; a total of 8 with 8 records disables it.
-                    if (pageInfo.getTotalNumber() <= visitRecordBeen.size()) {
-                        dataBinding.smratLayout.setEnableLoadMore(false);
-                    }
+                    // Load-more is on only while the total exceeds the records held; a total of 8
+                    // with 8 records disables it. It is decided anew for every result, because a
+                    // refresh can bring back fewer records than were held before.
+                    dataBinding.smratLayout.setEnableLoadMore(
+                            pageInfo.getTotalNumber() > visitRecordBeen.size());
                     // The returned list replaces the adapter's records instead of being appended.
                     gzjlAdapter.replaceData(visitRecordBeen);
                 }
@@ -481,25 +469,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Load-more still sends the details request REQUEST3; the flag makes the chained records
-        // request use LOADMORE.
-        isRefresh = false;
+        // Paging concerns the records only; the member details are not reloaded.
+        loadRecords(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The details observer requests the records once the details have arrived.
+        loadDetail();
+    }
+
+    /**
+     * Requests the member details under REQUEST3; the reply arrives at the getDetailLiveData
+     * observer.
+     */
+    private void loadDetail() {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request",Constant.REQUEST3);
         requestBean.addValue("values",hyListbean);
         viewModel.loadData(requestBean);
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Same request as load-more, but the flag makes the chained records request use REFRESH.
-        isRefresh = true;
-
-
-
+    }
+
+    /**
+     * Requests the follow-up records under REQUEST4; the reply arrives at the getGzjlLiveData
+     * observer.
+     *
+     * @param loadState REFRESH to start over, LOADMORE to fetch further records
+     */
+    private void loadRecords(LoadState loadState) {
         RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request",Constant.REQUEST3);
+        requestBean.addValue("request",Constant.REQUEST4);
+        requestBean.addValue("response",loadState);
         requestBean.addValue("values",hyListbean);
         viewModel.loadData(requestBean);
     }
